When the feedback popup comes up without a usable FeedbackPopup in its arguments, it stays on screen with buttons that do nothing and no way to cancel it, so the user is stuck. It should close itself and report next-or-close, so whatever follows can continue.

onViewCreated turns off outside touches and sets isCancelable to false, which leaves the two buttons as the only exits. The buttons get their listeners from configureEvent, and that call sits behind popupFeedbackItem?.let. popupFeedbackItem is null when there are no arguments or when the stored value fails the as? cast, and its own KDoc says that no button listeners are set then. Put together, a null item gives a popup that refuses every way out. The comment claiming that each button sends a result is simply untrue in that case.

I considered wiring only the secondary button regardless of the item. That gives an exit, but the user still faces a popup showing layout defaults, and the primary button would need separate handling because it has no item to act on. Leaving the popup cancelable for a null item has a similar flaw: a plain cancel probably tells the host nothing about moving on. A popup with no content has nothing to say, so closing at once through onNextOrCloseClick is the better answer. It uses the result the host already has to deal with and needs no new key. I put the check ahead of the cancel settings, so everything below it can rely on a non-null item.

With arguments equal to null, the present lines skip both let calls and the popup stays up with dead buttons. With the new lines, next-or-close goes out, the popup is dismissed and onViewCreated returns. With a FeedbackPopup titled "Done", both versions apply the same settings and then run configureView and configureEvent in the same order. AppPopupViewModel builds the dialog through newInstance with a real item, so the ordinary path is unaffected; the null case needs a fragment created some other way.

The result now goes out while the view is still being set up rather than from a tap, so it still has to be checked that the host copes with that timing. A test should launch the dialog without arguments and pin down that exactly one next-or-close result arrives and the fragment goes away, and that a dialog with a valid item stays up until a button is tapped. The KDoc on popupFeedbackItem needs to describe the new outcome too.

@@ -44,7 +44,7 @@
     private val binding by MyTaskFeedbackPopupDialogBindingDelegate(this)
     /**
      * Read once on first access. It is null when there are no arguments or the stored value is
-     * another type; then the views keep their layout defaults and no button listeners are set.
+     * another type; then onViewCreated closes the popup instead of configuring it.
      */
     private val popupFeedbackItem: FeedbackPopup? by lazy {
         arguments?.getSerializable(ITEM) as? FeedbackPopup
@@ -58,6 +58,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val item = popupFeedbackItem
+        if (item == null) {
+            // Without an item the buttons would have no listeners and the popup no exit, so send
+            // the next-or-close result and dismiss right away.
+            onNextOrCloseClick(view)
+            return
+        }
         // Turning off both outside touches and back-press cancel leaves the two buttons as the
         // only exits, and each of them sends a result.
         dialog?.setCanceledOnTouchOutside(false)
@@ -65,8 +72,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // スクロールバーをフェードアウトさせず常に表示する。
         binding.scrollView.isScrollbarFadingEnabled = false
-        popupFeedbackItem?.let { configureView(it) }
-        popupFeedbackItem?.let { configureEvent(it) }
+        configureView(item)
+        configureEvent(item)
     }
 
     private fun onOpenLinkClick(
